Single-line token checks in the keyword and line-break tests repeat the line number twice and give an end column that is already fixed by the image and start column, like 15000 for the 9000-character name. Let these checks name only the start position, with no check weakened.

Every token check goes through assertToken, which takes a begin line and column and an end line and column. In the keyword test and the line-break test, every token lies on a single line, so each call passes the line twice. The end column is always the begin column plus the image length minus one, worked out by hand. For the long name that sum is 6001 + 9000 - 1 = 15000. That literal is easy to get wrong and adds nothing, because the image is asserted first in the same call.

I want a five-argument overload of assertToken that takes the token, kind, image, line and start column. It passes the line as both begin and end line, and passes column + image.length() - 1 as the end column, to the existing seven-argument form. Every check the old calls made is still made, with the same values. For "nodes" starting at column 8 the derived end is 8 + 5 - 1 = 12, which is what the literal said. For the long name starting at 6001 it is 15000 again. Overloading by arity keeps the familiar name, and the full form stays for anything that needs it.

The derivation only holds for non-empty tokens on one line. The EOF token breaks it: its image is empty but its begin and end are both 2, 47, so the formula would give column 46. For that reason tokenizesIntentText keeps the explicit four-number form throughout. It is also the test that pins positions most carefully, so spelling them out there still earns its keep. I use the short form only where every token is an ordinary single-line token: the two checks in keywordFollowedByMoreLettersIsOneName and the five in linesEndAtEachLineBreakInTextOfAnyLength. The comment about the 6000 characters and the 9000-character name still holds, since the text built there does not change.

No production code is touched, and tokenize works as before. The assertion messages still carry the image, because the overload delegates to the same method.

@@ -38,6 +38,11 @@
 		assertEquals(image, kind, t.kind);
 		assertEquals(image, Arrays.asList(beginLine, beginColumn, endLine, endColumn),
 				Arrays.asList(t.beginLine, t.beginColumn, t.endLine, t.endColumn));
+	}
+
+	/** Checks a token on one line, whose end column follows from its start column and image length. */
+	private static void assertToken(Token t, int kind, String image, int line, int column) {
+		assertToken(t, kind, image, line, column, line, column + image.length() - 1);
 	}
 
 	@Test
@@ -82,8 +87,8 @@
 	public void keywordFollowedByMoreLettersIsOneName() {
 		List<Token> tokens = tokenize("nodesx nodes");
 		// The longest match makes "nodesx" a NAME even though it begins with a keyword.
-		assertToken(tokens.get(0), NAME, "nodesx", 1, 1, 1, 6);
-		assertToken(tokens.get(1), NODES, "nodes", 1, 8, 1, 12);
+		assertToken(tokens.get(0), NAME, "nodesx", 1, 1);
+		assertToken(tokens.get(1), NODES, "nodes", 1, 8);
 	}
 
 	@Test
@@ -97,11 +102,11 @@
 		Arrays.fill(longName, 'a');
 		text.append(longName).append("\rb\r\nc\n\nd");
 		List<Token> tokens = tokenize(text.toString());
-		assertToken(tokens.get(2999), NAME, "n", 1, 5999, 1, 5999);
-		assertToken(tokens.get(3000), NAME, new String(longName), 1, 6001, 1, 15000);
-		assertToken(tokens.get(3001), NAME, "b", 2, 1, 2, 1);
-		assertToken(tokens.get(3002), NAME, "c", 3, 1, 3, 1);
-		assertToken(tokens.get(3003), NAME, "d", 5, 1, 5, 1);
+		assertToken(tokens.get(2999), NAME, "n", 1, 5999);
+		assertToken(tokens.get(3000), NAME, new String(longName), 1, 6001);
+		assertToken(tokens.get(3001), NAME, "b", 2, 1);
+		assertToken(tokens.get(3002), NAME, "c", 3, 1);
+		assertToken(tokens.get(3003), NAME, "d", 5, 1);
 	}
 
 	@Test
